A listing's gallery images are kept as one comma-separated string, and the class gives no way to work with the individual pictures. Every caller that wants the pictures has to split the string itself. It also has to trim each piece and skip empty pieces, because the stored value can keep spaces after commas. Adding one picture means rebuilding the whole string by hand.

The listing should let callers read the images as a clean list of entries, replace them from a list, and append a single image. The JSON form of a listing must stay exactly as it is now.

The images field holds the gallery of a sale listing as a single comma-separated string. Its only accessors are a plain getter and a setter that trims the two ends of the whole value. The setter's own comment admits the gap: " a.jpg, b.jpg " is stored as "a.jpg, b.jpg", the space after the comma survives, and code that splits on commas has to trim each piece itself. So the class owns the format of this field but leaves every consumer to parse it again.

A concrete case shows what goes wrong. After setImages(" a.jpg, b.jpg "), a naive split of getImages() on commas gives "a.jpg" and " b.jpg", and the second one has a leading space. A value such as ", ,x.jpg" passes through the setter unchanged, because trim does not remove commas. Splitting it gives an empty string, a single space and "x.jpg", so two of the three entries are junk. Appending one picture is just as awkward. A caller has to check for null, decide whether to add a separator, and concatenate, and nothing keeps the result in a consistent shape.

I want three operations that sit with the field that defines the format. getImageList returns the entries in stored order, each trimmed, with blank entries dropped, and gives an empty list when images is null. setImageList takes a list, trims every entry, skips null and blank ones, and stores them joined by a bare comma. addImage appends one trimmed entry to whatever is already there. The separator becomes a private constant, so splitting and joining cannot drift apart.

The most important constraint is Jackson. The class is annotated to ignore unknown properties on input. Without further care, a public getImageList and setImageList pair would become a new "imageList" property in the serialized output. That would change the JSON every consumer of this POJO receives, and it would add a second writable property that could conflict with "images" on input. I annotate both accessors with @JsonIgnore, which needs a new import from the Jackson annotation package the file already uses. addImage does not follow the get or set naming pattern, so Jackson does not treat it as a property. The static constant is not serialized either. The wire format therefore stays exactly as it is.

I considered changing setImages to normalize each entry itself, removing the spaces after commas at write time. That would make naive splitting safe, but it silently changes what gets stored for existing callers and for values Jackson maps in. The task wants the existing setter and stored values left alone. Keeping setImages as it is and adding separate accessors means nothing that works today behaves differently. Only the list operations normalize.

getImageList returns a fresh ArrayList on every call. I prefer a copy to a live view backed by the string, because a view that writes back would be surprising. The class already leaks mutable Date objects, and I do not want to add more aliasing. The comment says plainly that changes to the returned list must be written back with setImageList. Returning a mutable list also lets addImage reuse it directly: read the list, add the entry, write it back.

Now the edge cases of setImageList. A null list stores null, which mirrors how setImages treats null. A non-null list with no usable entries stores the empty string, because that is what joining nothing produces. I document that instead of mapping it to null, so the difference between "no images given" and "cleared" remains visible to callers. Null elements are skipped explicitly before trimming, so they never throw. An entry that itself contains a comma is not escaped. It will read back as two entries. I note that in the comment instead of throwing, since nothing else in this class rejects input and a sudden exception would not fit its style.

addImage ignores a null or blank argument and leaves images untouched. When it does append, it goes through getImageList and setImageList, so the existing value is normalized at the same time. For example, "a.jpg, b.jpg" plus " c.jpg" becomes "a.jpg,b.jpg,c.jpg". I say so in the comment so nobody is surprised when the space after the first comma disappears. When images is null, adding "c.jpg" simply stores "c.jpg", with no leading separator. I name the parameter imageUrl so it does not shadow the unrelated preview field image.

Splitting uses String.split with a plain comma. The comma has no special meaning as a regex, so this is safe. split drops trailing empty strings but keeps leading ones. That difference does not matter, because every piece is trimmed and empty pieces are filtered anyway. For ", ,x.jpg" the new getImageList returns just "x.jpg". For the stored "a.jpg, b.jpg" it returns "a.jpg" and "b.jpg", without the stray space.

Some comments become false or incomplete and need to change. The setImages comment tells callers to trim each piece themselves. It should instead point them to getImageList. The Chinese comment on the images field gets a short line naming the entry-wise accessors. The class header describes how the POJO behaves, so it gets one more sentence saying the images list can be handled entry by entry and that those helpers are not JSON properties. The new imports are ArrayList, List and JsonIgnore. The existing Date import stays as it is.

A test should pin down several things. Serializing a listing produces no "imageList" key. Deserializing JSON that carries "images" still fills the field unchanged, spaces included. getImageList on null, on an empty string, on " a.jpg, b.jpg " and on ", ,x.jpg" gives an empty list, an empty list, two clean entries and one entry, respectively. The returned list is detached from the item. setImageList(null) stores null, and a list of only blanks stores the empty string. Round-tripping a clean list through setImageList and getImageList returns it unchanged. addImage on null images, on existing spaced images, and with a blank argument gives the results described above.

@@ -3,13 +3,17 @@
  * fields with no checks across fields. Jackson maps JSON onto it and skips any property the class
  * does not declare instead of failing. The string setters trim surrounding whitespace and let null
  * through; numeric, code and date setters store the value as given. Codes such as status, channel
- * and the 0/1 flags are raw Integers, so nothing here stops an out-of-range value.
+ * and the 0/1 flags are raw Integers, so nothing here stops an out-of-range value. The images
+ * list can also be read and written entry by entry; those helpers are not JSON properties.
  */
 package com.daldania.app.common.common.pojo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * (DdSellItem)实体类
@@ -18,6 +22,11 @@
 public class DdSellItem {
 
     /**
+     * Separator between entries of the images value.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
+
+    /**
      * 销售商品id
      */
     private Long sellItemId;
@@ -39,6 +48,7 @@
     private Long specialPrice;
     /**
      * 商品图片，以逗号分隔开
+     * 按条读写见 getImageList / setImageList / addImage
      */
     private String images;
     /**
@@ -269,11 +279,76 @@
 
     /**
      * Trims only the ends of the whole comma-separated list, not each entry. " a.jpg, b.jpg " is
-     * stored as "a.jpg, b.jpg", keeping the space after the comma, so code that splits on commas
-     * must trim each piece itself.
+     * stored as "a.jpg, b.jpg", keeping the space after the comma. Code that needs the separate
+     * entries should use getImageList, which trims each piece, rather than splitting this value.
      */
     public void setImages(String images) {
         this.images = images == null ? null : images.trim();
+    }
+
+    /**
+     * Splits images on commas and returns the entries trimmed, in stored order, with blank
+     * entries dropped, so " a.jpg, ,b.jpg " gives [a.jpg, b.jpg]. A null images value gives an
+     * empty list. The list is a new copy; changing it does not change this item until it is
+     * written back with setImageList. Not a JSON property.
+     */
+    @JsonIgnore
+    public List<String> getImageList() {
+        List<String> imageList = new ArrayList<String>();
+        if (images == null) {
+            return imageList;
+        }
+        for (String entry : images.split(IMAGE_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                imageList.add(trimmed);
+            }
+        }
+        return imageList;
+    }
+
+    /**
+     * Stores the entries as a comma-separated images value with no spaces. Each entry is trimmed
+     * and null or blank entries are skipped, so [" a.jpg", "", "b.jpg "] is stored as
+     * "a.jpg,b.jpg". A null list stores null; a list with no usable entries stores the empty
+     * string. An entry that itself contains a comma is not escaped and reads back as two entries.
+     * Not a JSON property.
+     */
+    @JsonIgnore
+    public void setImageList(List<String> imageList) {
+        if (imageList == null) {
+            this.images = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : imageList) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(IMAGE_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        this.images = joined.toString();
+    }
+
+    /**
+     * Appends one trimmed entry after the existing images. A null or blank entry leaves images
+     * unchanged. Existing entries are normalized as by setImageList, so "a.jpg, b.jpg" plus
+     * " c.jpg" becomes "a.jpg,b.jpg,c.jpg", and null images plus "c.jpg" becomes "c.jpg".
+     */
+    public void addImage(String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            return;
+        }
+        List<String> imageList = getImageList();
+        imageList.add(imageUrl.trim());
+        setImageList(imageList);
     }
 
     public Long getIntegral() {
